The group page draws all its tabs into one list view, but the tests hardly look at what a switch leaves behind. They check that a new tab's text appears, never that the previous tab's text is gone, so a page that piles one tab on top of another still passes. No test goes back to the notices or info tab, and the members tab is only left after its second page. Please cover these moves: each tab should show its own contents alone under the unchanged header, and members should be kept whichever page the tab is left on.

The group page has one list view, group_lv, and every tab is drawn into it. That makes a switch the risky moment on this page: the new contents have to arrive, the old contents have to go, and the header has to survive both. The present browsing test covers only the first of these three.

In that test the shares are awaited, then the header is asserted once, then notices, members and info are opened in turn. After each tap the test waits for a text of the new tab. Nothing asks whether the text of the tab before is still there, and nothing looks at the header again once the first tab has been left.

A concrete case shows the gap. Suppose a faulty page keeps its shares when notices is tapped, so the joined text holds "Release freeze starts Thursday noon." and after it "On-call rota". The present wait for "On-call rota" is satisfied and the test moves on. With the stricter check the same joined text fails at once, because the shares' text must be absent when notices is the current tab, and the failure message prints everything the list held.

So I want one check that states the whole rule for a tab: its own contents are there, the header is there, and the contents of the other three are not. I put the four texts and the header into constants, since the rule needs all of them at every switch, and a single method, waitForOnly, walks over them. The values are the ones the browsing test already relies on, so no new fixture data is assumed.

The choice of text matters for the members tab. A bare "Zhang Wei" is enough to see that members have loaded, but a person's name could also turn up as the author of a share or a notice, and then asserting its absence would be wrong. The sequence "Bob|Owner|Zhang Wei|Admin" belongs to the member rows only. The header does not collide with it either, because it reads "Owner: Bob" with the words the other way round.

That sequence spans several texts, which decides how to wait for it. The present lines use waitForText for single texts and assertShows for joined ones, and I am not going to assume that waitForText matches across the "|" separators. Waiting until shown(list) contains the text works for both kinds, and waitUntil is already used with this sort of condition.

For the absence itself I add assertHides as the counterpart of assertShows, with the joined text as the message. The quitting test has a bare assertFalse on "Shares" that would report nothing useful if it failed, so it can use the same helper. It checks exactly the same thing as now. Other group tests call GroupActivityTest.shown on their own lists, so that method keeps its signature and result.

Next comes going back. The browsing test visits each tab once, so it only ever sees a tab's first load. A returned-to tab probably takes another path, one that shows what was kept instead of loading it. A walk of notices, members, info, notices, info, members, notices enters each of these three tabs from both of the others, six moves after the first, which is the shortest way to cover every ordered pair. Shares is checked where the page starts, and its absence is checked at every later step.

I considered nested loops over pairs of tabs instead. They would tap the current tab a second time between some pairs, which is a different question from switching and could start loads that the test does not mean to study. Seven plain calls are also easier to read when one of them fails, because the line number names the move.

The paging test has a similar hole. It loads 20 and then 40 members, switches to info and back, and asks for more, expecting 45. The tab is left at one point only, after the second page. Take a page that always goes on with page 3 after a return: left at 40 it gives 45 and passes. Left at 20 it would fetch the last five and stop at 25, which nothing notices today. In the new case the wait for 40 would never be met.

I therefore leave the members tab after each of the three counts, 20, 40 and 45. Each time the test waits for "Open: anyone can join" on the info tab, goes back, waits until that text is gone, and then compares the row count with what it was before. Only after that does it load more, and after 45 it stops. Comparing before loading matters, since it separates rows lost in the switch from a wrong page being asked for. The last round also covers coming back to a list that is already complete.

The existing paging case stays, because it loads two pages with no switch between them and goes to info and back without waiting, and the new case does neither. Both need the same 45 members, so that setup moves into openWith45Members, which keeps the loop of 43 and the explanation of the page sizes. Opening a page from a bare groupID now happens in four tests, always with the same login, so openById takes that over, including in the test where the group itself fails to load. There the route is still replaced before the login, as it is today.

One thing rests on inference. The walk opens g2 by its ID and expects the header and the shares that the browsing test sees when it comes through My groups. Since the page loads the group either way, that is probably the same content, but it has to be confirmed when the tests are run. If it differed, that would be worth knowing in itself.

What the tests should pin down, then, is that the list never holds two tabs at once, that the header outlives every switch, and that members are neither lost nor skipped wherever the tab is left. No present check is weakened: the header, the member order, the info text and the "Ask to leave" state are all still asserted in the browsing test. The class comment gets a sentence on the absence checks, so that whoever adds a tab text later knows it has to be unique to its tab.

@@ -4,7 +4,8 @@
  * and members still listing when the group fails to load. shown, assertShows, answer and tab are
  * static so other group tests reuse them. Pages are reached either through My groups with
  * MyGroupFragmentTest's helpers or built straight from a groupID intent after logging in. Each tab
- * is drawn into the same list view, group_lv.
+ * is drawn into the same list view, group_lv, so after a switch the tests look for a text only the
+ * new tab holds and also check that the texts of the other tabs are gone.
  */
 package com.cydetia.view.contact.ui;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest extends AppTest {
 
+    // Platform Team, g2. The header row reads name, owner, creation date, then "Members" and the
+    // count 3. The others are, for each tab, a text that only its own contents hold.
+    private static final String HEADER = "Platform Team|Owner: Bob|Created: 2024-02-10|Members|3";
+    private static final String SHARES = "Release freeze starts Thursday noon.";
+    private static final String NOTICES = "On-call rota";
+    private static final String MEMBERS = "Bob|Owner|Zhang Wei|Admin";
+    private static final String INFO = "Private: releases, incidents and on-call.";
+
     static String shown(View view) {
         // Joining texts with "|" lets assertions match consecutive texts in their order.
         return String.join("|", texts(view));
@@ -52,6 +61,11 @@
         // The whole joined text is the failure message, so a failing check shows what the view
         // held.
         assertTrue(shown(view), shown(view).contains(part));
+    }
+
+    private static void assertHides(View view, String part) {
+        // As in assertShows, the whole joined text is the failure message.
+        assertFalse(shown(view), shown(view).contains(part));
     }
 
     static void answer(int button) {
@@ -70,26 +84,60 @@
         return list;
     }
 
+    /** The page built from a group's ID alone, with Alice logged in. */
+    private static GroupActivity openById(String groupID) throws Exception {
+        LoginActivityTest.logIn("alice", "alice123");
+        return Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("groupID", groupID)).setup().get();
+    }
+
+    /** Taps a tab on Platform Team's page and waits until the list holds that tab's contents alone. */
+    private void switchTo(GroupActivity page, int tab, String contents) throws Exception {
+        waitForOnly(tab(page, tab), contents);
+    }
+
+    /** Waits for one tab's contents, then checks that the header is there and no other tab's are. */
+    private void waitForOnly(View list, String contents) throws Exception {
+        waitUntil(() -> shown(list).contains(contents));
+        assertShows(list, HEADER);
+        for (String other : new String[] {SHARES, NOTICES, MEMBERS, INFO}) {
+            if (!other.equals(contents)) {
+                assertHides(list, other);
+            }
+        }
+    }
+
     @Test
     public void memberBrowsesSharesNoticesMembersAndInfo() throws Exception {
         GroupActivity page = MyGroupFragmentTest.openGroup(
                 MyGroupFragmentTest.openMyGroups("alice", "alice123", "Platform Team"), "Platform Team").get();
         View list = page.findViewById(R.id.group_lv);
-        waitForText(list, "Release freeze starts Thursday noon.");
-        // The header row reads name, owner, creation date, then "Members" and the count 3.
-        assertShows(list, "Platform Team|Owner: Bob|Created: 2024-02-10|Members|3");
-        tab(page, R.id.group_nav_public_ll);
-        waitForText(list, "On-call rota");
-        tab(page, R.id.group_members_ll);
-        waitForText(list, "Zhang Wei");
-        assertShows(list, "Bob|Owner|Zhang Wei|Admin");
-        tab(page, R.id.group_nav_info_ll);
-        waitForText(list, "Private: releases, incidents and on-call.");
+        waitForOnly(list, SHARES);
+        switchTo(page, R.id.group_nav_public_ll, NOTICES);
+        switchTo(page, R.id.group_members_ll, MEMBERS);
+        switchTo(page, R.id.group_nav_info_ll, INFO);
         assertShows(list, "Private: the owner approves members|Ask to leave");
         page.findViewById(R.id.topbar_right).performClick();
         // The top bar's right button starts NewActivity with the page's group, g2, as a serialized
         // MGroup.
         assertEquals("g2", ((MGroup) waitForStart(page, NewActivity.class).getSerializableExtra("group")).getgID());
+    }
+
+    /**
+     * Notices, members and info, each entered from both of the others: a tab gone back to shows its
+     * own contents again, with nothing left of the tab before it.
+     */
+    @Test
+    public void everyTabReplacesTheOneBeforeIt() throws Exception {
+        GroupActivity page = openById("g2");
+        waitForOnly(page.findViewById(R.id.group_lv), SHARES);
+        switchTo(page, R.id.group_nav_public_ll, NOTICES);
+        switchTo(page, R.id.group_members_ll, MEMBERS);
+        switchTo(page, R.id.group_nav_info_ll, INFO);
+        // Each tab has been shown once by now; from here on every switch goes back to one.
+        switchTo(page, R.id.group_nav_public_ll, NOTICES);
+        switchTo(page, R.id.group_nav_info_ll, INFO);
+        switchTo(page, R.id.group_members_ll, MEMBERS);
+        switchTo(page, R.id.group_nav_public_ll, NOTICES);
     }
 
     @Test
@@ -106,7 +154,7 @@
         // After leaving, the info tab shows one member and a Join button, and the Shares tab is
         // gone.
         assertShows(list, "Members: 1|Open: anyone can join|Join");
-        assertFalse(shown(list).contains("Shares"));
+        assertHides(list, "Shares");
 
         // Ending the page returns to My groups, which must then drop the group from its list.
         page.pause().stop().destroy();
@@ -116,12 +164,7 @@
     /** Back on a tab with 40 members kept, load more asks for page 3 (not 2 again, nor 4): all 45 members. */
     @Test
     public void switchingBackToATabGoesOnWithItsNextPage() throws Exception {
-        // g1 gets 43 more members, 45 in all, so pages of 20 give 20, 40, then 45 rows.
-        for (int i = 0; i < 43; i++) {
-            GroupStore.group(server.store(), "g1").getAsJsonArray("members").add(JsonParser.parseString("{pID: x" + i + "}"));
-        }
-        LoginActivityTest.logIn("alice", "alice123");
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("groupID", "g1")).setup().get();
+        GroupActivity page = openWith45Members();
         ListView list = (ListView) tab(page, R.id.group_members_ll);
         waitUntil(() -> rows(list) == 20);
         loadMore(list);
@@ -133,6 +176,35 @@
         waitUntil(() -> rows(list) == 45);
     }
 
+    /** Left after each page in turn, the members tab comes back with the rows it had and goes on from there. */
+    @Test
+    public void membersAreKeptWhicheverPageTheTabIsLeftOn() throws Exception {
+        GroupActivity page = openWith45Members();
+        ListView list = (ListView) tab(page, R.id.group_members_ll);
+        for (int count : new int[] {20, 40, 45}) {
+            waitUntil(() -> rows(list) == count);
+            tab(page, R.id.group_nav_info_ll);
+            waitForText(list, "Open: anyone can join");
+            tab(page, R.id.group_members_ll);
+            waitUntil(() -> !shown(list).contains("Open: anyone can join"));
+            // Compared before loading more, so rows lost in the switch are not taken for a wrong
+            // page.
+            assertEquals(count, rows(list));
+            if (count < 45) {
+                loadMore(list);
+            }
+        }
+    }
+
+    /** The page of g1, opened by its ID, once the group has been filled up to 45 members. */
+    private GroupActivity openWith45Members() throws Exception {
+        // g1 gets 43 more members, 45 in all, so pages of 20 give 20, 40, then 45 rows.
+        for (int i = 0; i < 43; i++) {
+            GroupStore.group(server.store(), "g1").getAsJsonArray("members").add(JsonParser.parseString("{pID: x" + i + "}"));
+        }
+        return openById("g1");
+    }
+
     private static int rows(ListView list) {
         // The wrapped adapter counts only member rows, leaving out header and footer views.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -171,8 +243,7 @@
         server.route("/group/show", r -> {
             throw new EsnServer.ApiError(500, EsnServer.SERVER_ERROR, "down");
         });
-        LoginActivityTest.logIn("alice", "alice123");
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("groupID", "g2")).setup().get();
+        GroupActivity page = openById("g2");
         // The failure is reported in a toast; the members tab is tapped after it.
         waitUntil(() -> latestToast() != null);
         page.findViewById(R.id.group_members_ll).performClick();
